Building one of these text lambdas means passing a bare number for the renderer and two ints in an order that is easy to get wrong. The constructor's own comment warns that swapping the flags and the id silently picks a different renderer, and nothing names which number means which renderer. The switch that does the drawing is written against the same bare numbers. Callers need a named way to ask for each of the eleven renderers, with the change flags passed alongside the text. The numbers, dispatch and drawing must stay exactly as they are, so existing constructor calls keep working.

Today the class holds three fields, `$id`, `$text` and `$changed`, and one constructor taking `(String str, int i6, int i7)`. It assigns `i7` to `$id` and `i6` to `$changed`. The javadoc on the constructor already spells out the hazard: the first int is the change flags, the second is `$id`, and swapping them picks a different renderer. The two-argument `invoke(m_2, int)` then switches on `$id` with literal labels 0 through 9 and a default, calling a different composable in each branch with `ComposeUtils.updateChangedFlags(this.$changed | 1)`, the composer, and `$text`.

So a caller has to know two things that live nowhere but in this switch: that 0 is feed text, 3 is bullet item, 7 is the comment caption, and so on, and which of two adjacent ints is which. Both ints are plain `int`, so the compiler cannot catch a swap. For example, someone who wants a bullet item with flags 0 and writes `new TextContentLambda("Hi", 3, 0)` gets `$id` 0 and `$changed` 3. The drawing call becomes `FeedComposablesKt.showText(updateChangedFlags(3 | 1), composer, "Hi")`, which is feed text with flags 3 and not a bullet item. No exception tells them. The intended call, `new TextContentLambda("Hi", 0, 3)`, reaches `CommentComposables.BulletItem` with `updateChangedFlags(0 | 1)`, so flags 1.

I want each renderer to have a name, in two forms. The first is a set of public static final int constants, one per branch, so the mapping is written once and the switch can use it. The second is a static factory per renderer that takes only the text and the change flags and fixes the id itself. With the factory, a caller never supplies the id at all. The only remaining int is the flags, and there is nothing left to swap it with. With the factory, the bullet-item example is `bulletItem("Hi", 0)`, which builds `$id` 3 and `$changed` 0 and draws `BulletItem` with flags 1.

I considered two other routes. One is to reorder the constructor parameters or add a second constructor with a different order. Reordering would break every existing caller that passes `(text, flags, id)` today. A second constructor with two ints and a String in some other order would be just as easy to confuse with the first. The other route is to validate `$id` and throw for values outside 0 to 9. That changes behaviour, though: the default branch is documented as covering 10 and above and negative values, and it routes them to `o_2.q`. Something may rely on that fallback, so I leave dispatch alone. Named factories add a safe path without taking the old one away.

The fallback needs a name too, because it is a real renderer and callers may want it on purpose. It has no single number of its own. The switch sends anything outside 0 to 9 to the default. I give it -1. That sits clearly outside the range of the named renderers, cannot collide with any future renderer added at 10, and falls into the default branch exactly as the existing comment describes. A factory for it builds an instance with `$id` -1, and `invoke` then reaches `o_2.q` with the same flag treatment as every other branch. I extend the default-branch comment to say that the named fallback id lands there as well, so the comment and the constant agree.

The case labels in the drawing switch move from literals to the constants. They are compile-time constants initialised from int literals, so they are valid case labels and the switch compiles to the same dispatch. Each label keeps the renderer it had: `ID_FEED_TEXT` is 0 and still calls `showText`, and `ID_TITLE` is 9 and still calls `renderTitle`. The comment in the caption branch currently talks about "case 4 and case 7". Once the labels are names, that wording points at something the reader no longer sees, so I rewrite it in terms of the two caption constants. The point it makes still stands: the two captions go through `TextComposablesKt` and `CommentComposables` separately, and changing one leaves the other as it is.

The object-typed `invoke(Object, Object)` also switches on `$id` with literal labels. There, every branch does the same cast, unbox, delegate and return of `Unit.INSTANCE`, so its labels do not encode any mapping. Its own javadoc already says every case does the same thing. I leave it untouched. Its behaviour, including the ClassCastException for a non-Number second argument before anything is drawn, stays exactly as it is.

The constructor stays public with the same signature and the same field assignments, so existing `new TextContentLambda(str, flags, id)` calls keep compiling and behave identically. I only extend its javadoc to point readers at the factories as the way to avoid the ordering problem. The class header comment also gains a sentence saying each renderer has a named id and a factory. Without it, the header describes only the raw-number interface.

For naming, I keep to the style the class already has. The constants are upper-case with an `ID_` prefix, so they read as ids next to `$id`. The factories are lower camel case and named after what they draw: feed text, text block, label, bullet item, text caption, section title, hero section, comment caption, plain text, title and fallback text. The two captions get distinct names, `textCaption` and `commentCaption`. That mirrors the distinction the branch comment is careful to draw and avoids an ambiguous plain `caption`. Each factory's parameters are `(String text, int changed)`, text first like the constructor, so moving a call from the constructor to a factory only means dropping the trailing id.

There are a few edge cases. Any int is still accepted for the flags. The drawing path ORs it with 1 before `updateChangedFlags`, so a factory call with flags 0 draws with 1, and flags 3 stays 3, as the second `invoke`'s javadoc says. Text is stored as given; none of the branches inspect it here, and the factories do not either. Instances built through a factory are ordinary `TextContentLambda` objects, indistinguishable from constructor-built ones with the same values, so any code that reads `$id` directly keeps working.

A test should pin the mapping from both directions. For each factory, it should check that the built instance has the expected `$id` constant and that `$changed` equals the flags passed. Each constant should hold the number its label replaced, 0 through 9 and -1 for the fallback. A constructor call and the matching factory call with the same text and flags should yield equal field values, for example `new TextContentLambda("Hi", 0, 3)` against `bulletItem("Hi", 0)`. Finally, `fallbackText` should yield an `$id` for which none of the named labels match, so it really reaches the default branch.

@@ -3,7 +3,9 @@
  * text, text block, label, bullet item, caption, section title, hero section, comment caption,
  * plain text, title, or a fallback for any $id outside 0 to 9. Each renderer takes the same three
  * arguments in the same order: flags first, composer second, text last. The two-argument invoke
- * casts and unboxes, then delegates, and the int it unboxes is never read.
+ * casts and unboxes, then delegates, and the int it unboxes is never read. Each renderer has a
+ * named id constant and a static factory taking the text and the change flags, so callers need
+ * neither the bare number nor the constructor's int order.
  */
 package app.feed3;
 
@@ -24,15 +26,76 @@
     public final String $text;
     public final int $changed;
 
+    // Renderer ids; ID_FALLBACK lies outside 0 to 9 and so reaches the default branch.
+    public static final int ID_FEED_TEXT = 0;
+    public static final int ID_TEXT_BLOCK = 1;
+    public static final int ID_LABEL = 2;
+    public static final int ID_BULLET_ITEM = 3;
+    public static final int ID_TEXT_CAPTION = 4;
+    public static final int ID_SECTION_TITLE = 5;
+    public static final int ID_HERO_SECTION = 6;
+    public static final int ID_COMMENT_CAPTION = 7;
+    public static final int ID_PLAIN_TEXT = 8;
+    public static final int ID_TITLE = 9;
+    public static final int ID_FALLBACK = -1;
+
     /**
      * The first int is the change flags and the second is $id; swapping them would pick a
-     * different renderer.
+     * different renderer. The named factories below fix $id so only the flags are passed.
      */
     public TextContentLambda(String str, int i6, int i7) {
         super(2);
         this.$id = i7;
         this.$text = str;
         this.$changed = i6;
+    }
+
+    /**
+     * Named factories: each fixes $id to one renderer and takes changed as the flags, so the two
+     * ints cannot be swapped by a caller.
+     */
+    public static TextContentLambda feedText(String text, int changed) {
+        return new TextContentLambda(text, changed, ID_FEED_TEXT);
+    }
+
+    public static TextContentLambda textBlock(String text, int changed) {
+        return new TextContentLambda(text, changed, ID_TEXT_BLOCK);
+    }
+
+    public static TextContentLambda label(String text, int changed) {
+        return new TextContentLambda(text, changed, ID_LABEL);
+    }
+
+    public static TextContentLambda bulletItem(String text, int changed) {
+        return new TextContentLambda(text, changed, ID_BULLET_ITEM);
+    }
+
+    public static TextContentLambda textCaption(String text, int changed) {
+        return new TextContentLambda(text, changed, ID_TEXT_CAPTION);
+    }
+
+    public static TextContentLambda sectionTitle(String text, int changed) {
+        return new TextContentLambda(text, changed, ID_SECTION_TITLE);
+    }
+
+    public static TextContentLambda heroSection(String text, int changed) {
+        return new TextContentLambda(text, changed, ID_HERO_SECTION);
+    }
+
+    public static TextContentLambda commentCaption(String text, int changed) {
+        return new TextContentLambda(text, changed, ID_COMMENT_CAPTION);
+    }
+
+    public static TextContentLambda plainText(String text, int changed) {
+        return new TextContentLambda(text, changed, ID_PLAIN_TEXT);
+    }
+
+    public static TextContentLambda title(String text, int changed) {
+        return new TextContentLambda(text, changed, ID_TITLE);
+    }
+
+    public static TextContentLambda fallbackText(String text, int changed) {
+        return new TextContentLambda(text, changed, ID_FALLBACK);
     }
 
     /**
@@ -84,41 +147,41 @@
      */
     public final void invoke(m_2 composer, int i6) {
         switch (this.$id) {
-            case 0:
+            case ID_FEED_TEXT:
                 FeedComposablesKt.showText(ComposeUtils.updateChangedFlags(this.$changed | 1), composer, this.$text);
                 return;
-            case 1:
+            case ID_TEXT_BLOCK:
                 ReadingComposablesKt.TextBlock(ComposeUtils.updateChangedFlags(this.$changed | 1), composer, this.$text);
                 return;
-            case 2:
+            case ID_LABEL:
                 ComposableRenderer.renderLabel(ComposeUtils.updateChangedFlags(this.$changed | 1), composer, this.$text);
                 return;
-            case 3:
+            case ID_BULLET_ITEM:
                 CommentComposables.BulletItem(ComposeUtils.updateChangedFlags(this.$changed | 1), composer, this.$text);
                 return;
-            case 4:
-                // Case 4 and case 7 both draw a caption but through different classes,
-                // TextComposablesKt and CommentComposables, so changing one leaves the other as it
-                // is.
+            case ID_TEXT_CAPTION:
+                // ID_TEXT_CAPTION and ID_COMMENT_CAPTION both draw a caption but through different
+                // classes, TextComposablesKt and CommentComposables, so changing one leaves the
+                // other as it is.
                 TextComposablesKt.CaptionText(ComposeUtils.updateChangedFlags(this.$changed | 1), composer, this.$text);
                 return;
-            case 5:
+            case ID_SECTION_TITLE:
                 TextComposablesKt.SectionTitle(ComposeUtils.updateChangedFlags(this.$changed | 1), composer, this.$text);
                 return;
-            case 6:
+            case ID_HERO_SECTION:
                 ArticleComposablesKt.ShowHeroSection(ComposeUtils.updateChangedFlags(this.$changed | 1), composer, this.$text);
                 return;
-            case 7:
+            case ID_COMMENT_CAPTION:
                 CommentComposables.CaptionText(ComposeUtils.updateChangedFlags(this.$changed | 1), composer, this.$text);
                 return;
-            case 8:
+            case ID_PLAIN_TEXT:
                 ComposeUtils.PlainText(ComposeUtils.updateChangedFlags(this.$changed | 1), composer, this.$text);
                 return;
-            case 9:
+            case ID_TITLE:
                 ComposableRenderer.renderTitle(ComposeUtils.updateChangedFlags(this.$changed | 1), composer, this.$text);
                 return;
             // Covers 10 and above as well as negative $id values; for example, $id 12 reaches
-            // o_2.q.
+            // o_2.q, and so does ID_FALLBACK, which is -1.
             default:
                 o_2.q(ComposeUtils.updateChangedFlags(this.$changed | 1), composer, this.$text);
                 return;
